Detailed-post results arrive on the app-wide RxBus with nothing that says which post they belong to. The post-details screen and the sparrow line both start these requests, so a screen waiting for one post can pick up another post's result. For failures it is worse: the error payload has no data, so there is no way at all to tell which request failed. Every event, success or error, should carry the id of the post it was requested for, so subscribers can ignore results for other posts. Existing subscribers must keep working unchanged.

Today the call sends a DetailedPostEvent for every outcome of the request. On success it wraps the emitted PostDetail. On failure it builds an errorDetail with data set to null and only error and errorMessage filled in, or it uses the PostDetail parsed from the HTTP error body. All of this goes onto the single RxBus from SparrowApplication. DetailedPostEvent holds nothing but the PostDetail, and its only accessor is getPostDetail.

The bus is shared, and at least two places create these calls. FragmentSparrowsLine builds one with a post id taken from the line. FragmentPostDetails builds one with its own postId, and later checks whether an incoming event is a GetDetailedPostCall.DetailedPostEvent before casting it. A subscriber that filters only by event type therefore receives every detailed-post result, whichever screen asked for it.

On success the subscriber might work out the post from the PostDetail's data, assuming the server echoes an id there, which I would still have to check. On failure there is nothing to go on. The error branches deliberately set data to null, and a parsed HTTP error body probably carries only error fields. Take an example. The sparrow line requests post "42", the connection drops, and the ConnectException branch sends an event with error "error_no_connection" and the no-connection message. If FragmentPostDetails is waiting for post "17" at that moment, it cannot tell that the failure belongs to 42. With the change, the same event reports getPostId() as "42", and isForPost("17") returns false, so that screen can drop it.

The fix belongs in the event, not in the PostDetail model. PostDetail is the server's response type, and the HTTP branch fills it by converting the error body through the Retrofit converter. Adding a client-side field to it would mix request bookkeeping into a type whose layout follows the server. It could also be read as part of the wire format. The event wrapper exists purely for bus routing, so it is the right place for the id.

DetailedPostEvent gains a postId field, a two-argument constructor taking the PostDetail and the id, a getPostId accessor, and a small isForPost(String) helper. The helper returns true only when the stored id is non-null and equal to the argument. That gives subscribers one obvious way to filter without writing their own null-safe comparison each time.

The existing one-argument constructor has to stay. It is public, and removing it would be an incompatible change to a type that other code names. The class is a non-static inner class, so every instance already has an enclosing GetDetailedPostCall. The old constructor can take its id from GetDetailedPostCall.this.postId, which is the id the enclosing call was made for. I assign the field directly in that constructor body rather than delegating through this(...). Reading the enclosing instance inside a body is plainly allowed, and that avoids any doubt about what an explicit constructor call may refer to.

Even so, I pass the id explicitly at every send site inside onRun rather than relying on that fallback. In onRun I capture postId once into a final local, requestedPostId, next to the _rxBus local. I use that local both as the argument to getPostDetails and as the tag on every event the observer sends. That ties the tag visibly to the id actually sent to the server. Anyone reading a branch can see which id it reports, without knowing how inner-class construction resolves the outer instance. The request argument stays the same value it is today, because requestedPostId is just postId read at the start of onRun.

There are eight send sites, and every one needs the id. The success send is in onNext. The HTTP branch has two: the parsed error body, and the catch for a body that cannot be parsed. The socket-timeout, wrong-JSON, ConnectException and UnknownHostException branches each send one, and the final fallback branch sends one. Missing a single branch would leave that failure mode untagged, which is exactly the gap being closed. So each of those sends moves to the two-argument constructor with requestedPostId. The error codes, messages and branch order stay as they are. Only the event construction changes.

The parsed HTTP error body needs its own attention. The converter might return null for an empty body, and the event would then carry a null PostDetail, as it can today. The event still carries the requested id, though, so a subscriber can match the failure to its post even when the body gave it nothing. I extend the comment above that conversion to say so. The catch branch shares its error_unknown code with the final fallback, and the existing comment already warns that the two cannot be told apart by code. That remains true, and the id does not change it. It only tells which post failed, not why.

Some comments also need updating. The class header says subscribers listen for one type and tell errors apart by the PostDetail's error fields. I add that each event also carries the requested post id, so subscribers can ignore events for other posts, including failures with no data. The comment above the subscription says each emitted PostDetail is wrapped and sent as is. I reword it to say the PostDetail is wrapped together with the requested id. The statement that onComplete sends nothing stays accurate. The Javadoc on DetailedPostEvent says it wraps a PostDetail for filtering by type. It now also mentions the id, and keeps the note that an instance holds a reference to the enclosing call.

The existing subscribers keep compiling and behaving the same. FragmentPostDetails casts to DetailedPostEvent and presumably calls getPostDetail, which is unchanged. FragmentSparrowsLine keeps a reference to the call object, and the constructor signature of GetDetailedPostCall does not change. Making either screen actually filter by post id is follow-up work in those fragments, and I leave it to them. This class only has to make the id available.

I considered storing the id without null handling and letting subscribers compare with equals themselves. But postId comes straight from callers. A screen opened without an id could pass null, and then a naive postId.equals(...) in a subscriber would throw on the main thread inside a bus callback. With isForPost, a null stored id never matches anything, which is the safe answer for an event that cannot be attributed to a post. getPostId still returns the raw value, null included, for callers that want to handle that case themselves.

A test should pin down that success and each failure branch produce an event whose getPostId equals the id passed to the constructor. That covers a successful PostDetail, an HttpException with a parsable body, an HttpException whose body fails to convert, SocketTimeoutException, IllegalStateException, ConnectException, UnknownHostException, and an arbitrary other exception. A second check should cover isForPost. An event for "42" should match "42", should not match "17", and should not match null. An event built for a call with a null id should match nothing.

A last check on the old constructor: an event built with only a PostDetail through a call instance should report that call's id. That guards the fallback against being broken by later changes to the field layout, which would otherwise slip by, since the call itself no longer uses that constructor.

@@ -4,7 +4,9 @@
  * once with a "Bearer " prefix, and then calls onRun, so creating the object starts the request.
  * The request runs on a new thread and its callbacks run on the Android main thread. Success and
  * every failure branch send a DetailedPostEvent, so subscribers listen for one type and tell
- * errors apart by the error fields of the PostDetail inside it.
+ * errors apart by the error fields of the PostDetail inside it. Every event also carries the id
+ * of the post it was requested for, so a subscriber waiting for one post can ignore events for
+ * other posts, including failures whose PostDetail holds no data.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -63,17 +65,20 @@
         // converts HTTP error bodies.
         RetrofitApiInterface retrofitApiInterface = ApiClient.getClient().create(RetrofitApiInterface.class);
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
-
-
-        // Each emitted PostDetail is wrapped and sent as is, and onComplete sends nothing, so
-        // subscribers get no separate end signal.
-        retrofitApiInterface.getPostDetails(accessToken, postId)
+        // The id this request is made for; every event below is tagged with it, so subscribers
+        // can match success and failure alike to the post they asked about.
+        final String requestedPostId = postId;
+
+
+        // Each emitted PostDetail is wrapped together with the requested post id and sent as is,
+        // and onComplete sends nothing, so subscribers get no separate end signal.
+        retrofitApiInterface.getPostDetails(accessToken, requestedPostId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PostDetail>() {
                     @Override
                     public void onNext(PostDetail postDetail) {
-                        _rxBus.send(new DetailedPostEvent(postDetail));
+                        _rxBus.send(new DetailedPostEvent(postDetail, requestedPostId));
                     }
 
                     @Override
@@ -91,47 +96,50 @@
 
                                 // The server's error body is parsed into the same PostDetail type,
                                 // so an HTTP error reaches subscribers with whatever error fields
-                                // the server sent. If parsing throws, a generic error event is sent instead.
+                                // the server sent, tagged with the requested post id even when the
+                                // body carries none. If parsing throws, a generic error event is
+                                // sent instead.
                                 PostDetail getDetailedPostErrorResponse = ((PostDetail) ApiClient.getClient()
                                         .responseBodyConverter(PostDetail.class, new Annotation[0])
                                         .convert(errorBody));
 
 
-                                _rxBus.send(new DetailedPostEvent(getDetailedPostErrorResponse));
+                                _rxBus.send(new DetailedPostEvent(getDetailedPostErrorResponse, requestedPostId));
                             } catch (IOException | RuntimeException e1) {
                                 // Couldn't even parse error body :/
                                 e1.printStackTrace();
                                 errorDetail.setError("error_unknown");
                                 // A body that cannot be parsed is reported with the same
                                 // error_unknown code as the final fallback branch, so the two
-                                // cannot be told apart by code.
+                                // cannot be told apart by code; the post id still tells which
+                                // request failed.
                                 errorDetail.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new DetailedPostEvent(errorDetail));
+                                _rxBus.send(new DetailedPostEvent(errorDetail, requestedPostId));
 
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             errorDetail.setError("error_socket_timed_out");
                             errorDetail.setErrorMessage(context.getString(R.string.error_connection_slow));
 
-                            _rxBus.send(new DetailedPostEvent(errorDetail));
+                            _rxBus.send(new DetailedPostEvent(errorDetail, requestedPostId));
 
                         } else if (e instanceof IllegalStateException) {
                             // wrong json format
                             errorDetail.setError("error_wrong_json");
                             errorDetail.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new DetailedPostEvent(errorDetail));
+                            _rxBus.send(new DetailedPostEvent(errorDetail, requestedPostId));
                         } else if (e instanceof ConnectException) {
                             // No Internet Connection
                             errorDetail.setError("error_no_connection");
                             errorDetail.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new DetailedPostEvent(errorDetail));
+                            _rxBus.send(new DetailedPostEvent(errorDetail, requestedPostId));
                         } else if (e instanceof UnknownHostException) {
                             // No Internet Connection
                             errorDetail.setError("error_no_connection");
                             // ConnectException and UnknownHostException share one code and
                             // message, so subscribers see a single no-connection case for both.
                             errorDetail.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new DetailedPostEvent(errorDetail));
+                            _rxBus.send(new DetailedPostEvent(errorDetail, requestedPostId));
                         } else {
                             errorDetail.setError("error_unknown");
                             // getLocalizedMessage may be null, e.g. for an exception built without
@@ -142,7 +150,7 @@
                             } else {
                                 errorDetail.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new DetailedPostEvent(errorDetail));
+                            _rxBus.send(new DetailedPostEvent(errorDetail, requestedPostId));
 
                         }
                     }
@@ -158,20 +166,47 @@
 
 
     /**
-     * Wraps a PostDetail so RxBus subscribers can filter by event type; as a non-static inner
-     * class, each instance also holds a reference to the enclosing call.
+     * Wraps a PostDetail together with the id of the post it was requested for, so RxBus
+     * subscribers can filter by event type and then by post; as a non-static inner class, each
+     * instance also holds a reference to the enclosing call.
      */
     public class DetailedPostEvent {
         private PostDetail postDetail;
-
+        private String postId;
+
+        /**
+         * Tags the event with the post id of the enclosing call.
+         */
         public DetailedPostEvent(PostDetail postDetail) {
             this.postDetail = postDetail;
+            this.postId = GetDetailedPostCall.this.postId;
+        }
+
+        public DetailedPostEvent(PostDetail postDetail, String postId) {
+            this.postDetail = postDetail;
+            this.postId = postId;
         }
 
         public PostDetail getPostDetail() {
             return postDetail;
         }
 
+        /**
+         * The id of the post this event answers; set on success and on every error, even when
+         * the PostDetail holds no data. May be null if the call was made without an id.
+         */
+        public String getPostId() {
+            return postId;
+        }
+
+        /**
+         * Whether this event answers a request for the given post; an event without a post id
+         * matches nothing.
+         */
+        public boolean isForPost(String id) {
+            return postId != null && postId.equals(id);
+        }
+
     }
 
 }
